The first AI tab test waits for its result screen and then for the generated picture with two loops that are nearly the same: real sleeps in rounds until something turns up. That duplication makes the waits hard to read and adjust. A missing result screen also shows up only as a bare null pointer error.

The end-to-end design test waits twice because the request is answered off the main thread. First, a loop of up to 300 rounds sleeps 20 ms and asks `runner.runUntil(AIResultActivity.class, 100)` for the result screen. Second, a loop of up to 200 rounds sleeps 50 ms, idles the looper for 50 ms and checks whether `shown.qrItem` holds a `BitmapDrawable`. Both loops follow the same shape: a nullable variable declared up front, a bounded `for` that stops once the value is non-null, and a real sleep before each probe. Only the round count, the sleep and the probe differ.

I want one private helper that takes the round count, the sleep in milliseconds and a probe, and returns the first non-null value or null when the rounds run out. The probe is a `java.util.concurrent.Callable` rather than a `Supplier`, because `runUntil` may throw checked exceptions and `call()` allows that. The test method already throws `Exception`, so the helper does too. Looper idling stays inside the second probe rather than becoming a helper parameter. Only that wait needs it, and inside the probe it still runs after the sleep in each round, as it does today. This keeps the helper small, and the order of sleep, idle and check is unchanged.

Behaviour should stay the same. The first wait still sleeps 20 ms before each of at most 300 `runUntil` calls. The second still does a 50 ms sleep, a 50 ms idle and then the drawable check, at most 200 times. A `BitmapDrawable` whose bitmap is null still counts as "not yet", just as the old loop kept going when `picture` stayed null. Both `runner` and `shown` are effectively final, so the lambdas can capture them. Each existing comment stays beside the call it describes.

I also add an `assertNotNull(result)` right after the first wait. Today, if the result screen never arrives, `result.getBinding()` fails with a NullPointerException. With the check, the test fails at the wait that actually timed out. This only adds a check. For example, if the result screen appears on round 3, the old loop and the helper both return that activity after three 20 ms sleeps. If it never appears, both finish after 300 rounds with null, and the test now fails at the new assertion instead of at the dereference.

@@ -39,6 +39,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,6 +84,19 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Sleeps sleepMillis of real time before each of up to rounds calls to probe, and returns the
+     * first non-null value it gives, or null if none comes.
+     */
+    private static <T> T poll(int rounds, long sleepMillis, Callable<T> probe) throws Exception {
+        T found = null;
+        for (int i = 0; i < rounds && found == null; i++) {
+            Thread.sleep(sleepMillis);
+            found = probe.call();
+        }
+        return found;
     }
 
     private static void clickItem(RecyclerView list, int position) {
@@ -119,24 +133,19 @@
         assertEquals("9:16", tab.selectedRatio.label);
         binding.actionDesign.performClick();
 
-        AIResultActivity result = null;
         // Up to 300 rounds of a 20 ms real sleep plus a 100 ms runUntil wait for the result
         // screen, because the request is answered off the main thread.
-        for (int i = 0; i < 300 && result == null; i++) {
-            Thread.sleep(20);
-            result = (AIResultActivity) runner.runUntil(AIResultActivity.class, 100);
-        }
+        AIResultActivity result = poll(300, 20,
+                () -> (AIResultActivity) runner.runUntil(AIResultActivity.class, 100));
+        assertNotNull(result);
         AIResultBinding shown = (AIResultBinding) result.getBinding();
-        Bitmap picture = null;
         // The picture comes later still: up to 200 rounds of 50 ms real sleep and 50 ms looper
         // time, until the image view holds a bitmap.
-        for (int i = 0; i < 200 && picture == null; i++) {
-            Thread.sleep(50);
+        Bitmap picture = poll(200, 50, () -> {
             idle(50);
-            if (shown.qrItem.getDrawable() instanceof BitmapDrawable) {
-                picture = ((BitmapDrawable) shown.qrItem.getDrawable()).getBitmap();
-            }
-        }
+            return shown.qrItem.getDrawable() instanceof BitmapDrawable
+                    ? ((BitmapDrawable) shown.qrItem.getDrawable()).getBitmap() : null;
+        });
         assertNotNull(picture);
         // 450 × 800 is 9:16, since 450 / 9 = 50 and 800 / 16 = 50.
         assertEquals(450, picture.getWidth());
